The UI tests start MainActivity once and finish in that same run. They can show that a rename, a finished level or a switched setting appears on the screen, but not that it is still there when the app is opened again. A child losing stars or a chosen language after closing the app would go unnoticed. The tests should be able to end the app and start it afresh within one test, and should check that level progress, stars, players, scores, dark mode, sound and language all survive. Existing checks must keep their meaning.

The test class gets its activity from createAndroidComposeRule<MainActivity>(). That rule launches the activity before the test body and closes it after the body, so each test covers exactly one run of the app. Everything a test asserts about the screen is therefore asserted on the activity instance that made the change. Nothing in this setup offers a second start.

This matters because a screen can be right for the wrong reason. If the app kept a new value only in memory and never read it back from storage, the current screen would still show it. The user would notice the loss the next time the app is opened, and no test would fail.

The end of the player test shows the gap with concrete values. It closes the player dialog and asserts that player_bar contains "Aya". Under the present lines, that passes whether the name is stored or only held in memory. With a fresh start in between, the bar must show "Aya" in an activity that never saw the rename, so a name held only by the first activity or its ViewModel makes the test fail.

Deletion has the same weakness, with a twist. An app that fills in its default players at startup could bring the deleted player back, and only a second start can reveal that. So after the relaunch I open the player list again, require that player_card_p_1 does not exist, and require that the number of player cards is 2.

The obvious cheap route is to keep the rule and call recreate() on its scenario. I decide against it because recreation is what a configuration change does, and ViewModels survive it. If the state sits in a ViewModel, which is probable for an app like this, a recreated activity would show the right values without reading any preferences. I want a start that clears the ViewModel, which means finishing the activity and launching a new one.

Closing the scenario that createAndroidComposeRule owns is also awkward. The rule would still hold the closed scenario, its activity property would no longer be usable, and its own cleanup would run on an activity that is already destroyed. It is cleaner for the test class to own the scenario. createEmptyComposeRule exists for this: it sets up the Compose test environment and leaves launching to the test.

The first launch therefore moves into a @Before method and the final close into an @After method. JUnit runs both inside the rule, so the Compose test environment is in place before the activity composes its first frame. Each test still begins with a newly launched MainActivity. A relaunch helper closes the current scenario, launches another one and waits for idle, and the @After method closes whichever scenario is current at the end.

The order inside the helper matters. If the new activity started before the old one was closed, two Compose hierarchies could be active together, and a tag lookup such as player_bar might match two nodes. Closing first leaves a single screen to query.

One helper depends on the old rule type. lastSharedText reads the application through rule.activity, which the empty rule does not have. The shadow it needs belongs to the application and not to the activity, so I type context as Application and pass that instead. It is the same application object, and it also stays valid across a relaunch. getSharedPreferences works on it as before, and the Context import is still needed for Context.MODE_PRIVATE.

For level progress, the most interesting moment is while the completion dialog is still open. After solveLevel1 the test relaunches without tapping the next button. It then expects no level_completed_dialog, the title "Level 2", and the fragment "levelStars":{"1":3} still present in players_json. That last check guards against a startup that overwrites stored players with defaults. A second relaunch with no play in between must still give "Level 2", so merely opening the app does not lose the level.

For dark mode and sound, the test stays in German, where the expected button descriptions are "Tagmodus" and "Ton an". Labels alone would be a weak check for sound, so it also places 6 in the first blank after the relaunch and requires that the number of played tones does not change. Then it switches both settings back, relaunches again and expects both descriptions to be gone and a placement to add a tone. The way back deserves its own check, because an app that can only store the changed value would pass the first half.

That second placement uses row 2, column 0 with the number 5 and not the first blank again. I do not want this test to depend on whether a half-filled board survives a restart. With either answer the target cell is empty and the level stays incomplete. The elapsed time after a relaunch is left out for the same reason: whether the clock continues or starts over is a product decision that these tests should not settle in passing.

Language gets two starts. English is checked through the app title and the hint "Tap an empty box and choose a number". Turkish is checked through the share text, which must contain "Seviye 1'de 0 puan". This also exercises lastSharedText after a relaunch, where the application's recorded intents are read and not those of a particular activity.

For the leaderboard I let Ayşe earn the points. A test in which Ali scores could pass after a total loss of data, since Ali is the default player and would probably be listed first on equal scores. With Ayşe solving level 1, the relaunched app must show "Ayşe (Du)" in leaderboard_row_1 and "Ali" in leaderboard_row_2, which needs both the active player and the score to come back. These expectations assume that the app reads back what it stores. If one of them fails, that points to a fault in the app, and the expectation should not be weakened to match.

@@ -4,10 +4,12 @@
  * Ali, level 1. They check screen text, the "math_puzzle_prefs" SharedPreferences, the share
  * intents started, and the shadow tone generator and vibrator. The helpers share one pattern: act,
  * then wait for idle so the next assertion sees the recomposed screen. Timers advance only when
- * idle moves the main looper's clock forward.
+ * idle moves the main looper's clock forward. A relaunch ends the activity and starts a new one,
+ * which shows what the app reads back from storage.
  */
 package com.example
 
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -27,12 +29,13 @@
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.example.common.i18n.Localization
 import com.example.common.model.AppLanguage
@@ -41,6 +44,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,9 +67,34 @@
      * progress.
      */
     @get:Rule
-    val rule = createAndroidComposeRule<MainActivity>()
-
-    private val context: Context get() = ApplicationProvider.getApplicationContext()
+    val rule = createEmptyComposeRule()
+
+    private lateinit var scenario: ActivityScenario<MainActivity>
+
+    private val context: Application get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * The rule starts no activity itself, so a test can end the app and start it again.
+     */
+    @Before
+    fun launch() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    @After
+    fun close() {
+        scenario.close()
+    }
+
+    /**
+     * Closes the app and opens it again, as a user would on another day. Unlike a recreation, this
+     * clears every ViewModel. The old activity is closed first, so only one screen is ever found.
+     */
+    private fun relaunch() {
+        close()
+        launch()
+        rule.waitForIdle()
+    }
 
     private fun tag(tag: String): SemanticsNodeInteraction = rule.onNodeWithTag(tag)
 
@@ -113,7 +143,7 @@
     private fun lastSharedText(): String {
         // nextStartedActivity takes the oldest recorded start, so each share must be read once and
         // in order. The app must wrap an ACTION_SEND text/plain intent in a chooser.
-        val chooser = shadowOf(rule.activity.application).nextStartedActivity
+        val chooser = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -288,6 +318,13 @@
         rule.onNodeWithText("Schließen").performClick()
         rule.waitForIdle()
         tag("player_bar").assertTextContains("Aya", substring = true)
+
+        // The new name and the deletion hold after a restart, and no default player comes back.
+        relaunch()
+        tag("player_bar").assertTextContains("Aya", substring = true)
+        click("player_bar")
+        tag("player_card_p_1").assertDoesNotExist()
+        assertEquals(2, rule.onAllNodes(tagStartsWith("player_card_")).fetchSemanticsNodes().size)
     }
 
     @Test
@@ -399,6 +436,82 @@
         assertNotNull(vibrator.pattern)
     }
 
+    @Test
+    fun relaunchAfterSolvingKeepsNextLevelAndStars() {
+        solveLevel1()
+        tag("level_completed_dialog").assertExists()
+
+        // The app ends while the dialog is still open, before "next" is tapped.
+        relaunch()
+        tag("level_completed_dialog").assertDoesNotExist()
+        levelTitle("Level 2")
+        // Starting up must not replace the stored players with the defaults.
+        val prefs = context.getSharedPreferences("math_puzzle_prefs", Context.MODE_PRIVATE)
+        assertTrue(prefs.getString("players_json", "")!!.contains("\"levelStars\":{\"1\":3}"))
+
+        // Opening the app without playing keeps the level too.
+        relaunch()
+        levelTitle("Level 2")
+    }
+
+    @Test
+    fun relaunchKeepsDarkModeAndSound() {
+        click("dark_mode_button")
+        click("sound_button")
+        relaunch()
+        rule.onNode(hasContentDescription("Tagmodus")).assertExists()
+        rule.onNode(hasContentDescription("Ton an")).assertExists()
+        // The sound is really off, not only labelled so.
+        val silent = ShadowToneGenerator.getPlayedTones().size
+        click(cell(0, 2)); click("tray_number_6")
+        assertEquals(silent, ShadowToneGenerator.getPlayedTones().size)
+
+        // Switching both settings back is kept as well.
+        click("dark_mode_button")
+        click("sound_button")
+        relaunch()
+        rule.onNode(hasContentDescription("Tagmodus")).assertDoesNotExist()
+        rule.onNode(hasContentDescription("Ton an")).assertDoesNotExist()
+        val before = ShadowToneGenerator.getPlayedTones().size
+        // Another cell than above, so the test does not depend on what becomes of a started board.
+        click(cell(2, 0)); click("tray_number_5")
+        assertTrue(ShadowToneGenerator.getPlayedTones().size > before)
+    }
+
+    @Test
+    fun relaunchKeepsLanguageOnScreenAndInShareText() {
+        click("language_button")
+        rule.onNodeWithTag("language_option_EN").performClick()
+        rule.waitForIdle()
+        relaunch()
+        tag("app_title").assertTextContains(Localization.getAppTitle(AppLanguage.EN))
+        rule.onNodeWithText("Tap an empty box and choose a number").assertExists()
+
+        click("language_button")
+        rule.onNodeWithTag("language_option_TR").performClick()
+        rule.waitForIdle()
+        relaunch()
+        click("share_button")
+        assertTrue(lastSharedText().contains("Seviye 1'de 0 puan"))
+    }
+
+    @Test
+    fun relaunchKeepsActivePlayerAndLeaderboard() {
+        // Ayşe earns the points, because the default player Ali could lead even with all data lost.
+        click("player_bar")
+        tag("player_card_p_2").performClick()
+        rule.waitForIdle()
+        levelTitle("Level 1")
+        solveLevel1()
+        click("next_level_button")
+
+        relaunch()
+        tag("player_bar").assertTextContains("Ayşe", substring = true)
+        click("daily_goal_banner")
+        rule.onNode(hasText("Ayşe (Du)") and hasAnyAncestor(hasTestTag("leaderboard_row_1"))).assertExists()
+        rule.onNode(hasText("Ali") and hasAnyAncestor(hasTestTag("leaderboard_row_2"))).assertExists()
+    }
+
     private fun tagStartsWith(prefix: String) = SemanticsMatcher("tag starts with $prefix") {
         // Nodes without a test tag give null, which never equals true, so they never match.
         it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith(prefix) == true
